The translation of auth server errors into ElraTecAuthException types repeats one rule in five places. Each of the four per-status code tables, and the status selection itself, decides separately that an unrecognised error becomes a GenericElraTecAuthException with the server's message. Anyone changing that fallback has to find every copy, and missing one would make unknown codes behave differently from one HTTP status to another. The rule should be stated once, with the tables describing only the codes they know. Every status and code must still give the same exception type and message as today.

Each of the four tables is a `when` over `errorCode`. It maps known codes to typed exceptions and ends in `else -> GenericElraTecAuthException(errorMessage)`. The private `toException` picks a table by `httpStatus`, and its own `when` ends in the same `else` for statuses that have no table. One decision, what to do when nothing matches, is therefore written five times with identical text.

The copies exist because each table returns a non-null `ElraTecAuthException`. With that return type a table cannot report that it has no entry, so it has to invent an answer. The caller in turn cannot tell a recognised code from an unrecognised one, although it already holds both `errorCode` and `errorMessage` and is the natural owner of the fallback. The cause is the return type, and the repeated `else` branches follow from it.

I make the tables return `ElraTecAuthException?` and let their `else` yield null. The `when` over `httpStatus` also yields null for a status without a table, and a single elvis operator after it builds `GenericElraTecAuthException(errorMessage)`. Null is unambiguous here because every known code maps to a newly constructed exception, so null can only mean that there is no entry.

A small helper that builds the generic exception, called from all five `else` branches, would be the other obvious route. It would shorten nothing, and every table would still have to remember to call it. I also consider having the tables return constructor references, so that `errorMessage` is passed only once. That would touch every entry, and it depends on how the exception constructors are declared, which would still have to be checked. The nullable result leaves all known entries exactly as they are.

The function names need to follow the new contract. `handleHttpBadRequest` suggests that the case is fully dealt with on return, which stops being true once the function can give null. Kotlin's usual `OrNull` suffix says this directly, so the tables become `badRequestExceptionOrNull`, `forbiddenExceptionOrNull`, `notFoundExceptionOrNull` and `unauthorizedExceptionOrNull`. All four are private to the file, so the renaming reaches only the four branches in `toException`.

Take a 400 response whose code is `user_not_found` and whose message is "No such user". Today the 400 table has no such entry, so its own `else` builds a `GenericElraTecAuthException` with "No such user". Under the new lines `badRequestExceptionOrNull` returns null, and the elvis operator builds the same type with the same text. A 404 response with that code and message gives `UserNotFoundException("No such user")` both before and after, because the entry matches and the fallback is never evaluated.

A status outside the four, such as 500 with a well-formed error body and the message "Try later", currently reaches the `else` of the `when` over `httpStatus` and becomes a generic exception with "Try later". With the new lines that branch gives null and the same elvis operator supplies the same exception. An unknown code and a status without a table now meet at one point, which is what I want the comment beside the `when` to say.

There is a second, different fallback that must stay separate. When reading the error body fails, the `catch` takes over and the HTTP status message is used instead of the server's message. A null from a table is an ordinary value and throws nothing, so it cannot slip into that path. The elvis expression also stays inside the `try`, where the generic exception is built today, so even a failure in that constructor is still caught in the same place. I spell out both fallbacks in the comment above `toException`, since they are easy to confuse.

Several other comments become false and have to change too. The file header says that the tables fall back to `GenericElraTecAuthException`, and the comments on the 400, 403 and 404 tables say the same of unknown codes. They should say that an unknown code yields null. The 401 comment does not mention unknown codes at all, so I add the same statement there to keep the four consistent. The remarks about `max_reset_email` and about the shared `MissingClientIdException` remain valid.

Tests should pin down one known code and one unknown code for each of the four statuses, plus one status without a table, checking both the exception type and the message. A malformed body should also be covered, to show that the status message is still used there. The `throw` just above `toException` goes through `toElraTecException`, which is an import alias and not this private extension, so a test of that path alone does not exercise these tables. I leave that routing alone, because changing which function is thrown from could change results, and this work is only about stating the fallback once.

@@ -1,9 +1,10 @@
 /*
  * Turns auth server error responses into typed ElraTecAuthException subclasses. Four private
- * tables, one per HTTP status (400, 401, 403, 404), map a lowercased error code to a class, and
- * fall back to GenericElraTecAuthException carrying the server's message. A private Response
- * extension parses the JSON error body and picks the table by status. handleElraTecServerResponse
- * returns a successful body or throws.
+ * tables, one per HTTP status (400, 401, 403, 404), map a lowercased error code to a class, or to
+ * null when they have no entry for it. A private Response extension parses the JSON error body,
+ * picks the table by status, and falls back to GenericElraTecAuthException carrying the server's
+ * message when no table has an answer. handleElraTecServerResponse returns a successful body or
+ * throws.
  */
 package com.cysanix.fs2.auth
 
@@ -15,12 +16,12 @@
 
 /**
  * Codes for 400 responses. Keys must be lowercase because the code is lowercased before matching.
- * An unknown code becomes GenericElraTecAuthException carrying the server's message.
+ * An unknown code yields null, which leaves the choice of a fallback to the caller.
  */
-private fun handleHttpBadRequest(
+private fun badRequestExceptionOrNull(
     errorCode: String,
     errorMessage: String
-): ElraTecAuthException =
+): ElraTecAuthException? =
     when (errorCode) {
         "invalid_redirect_uri" -> InvalidRedirectException(errorMessage)
         "refresh_token_wrong_client" -> WrongClientForRefreshTokenException(errorMessage)
@@ -55,18 +56,18 @@
         "user_id_invalid" -> InvalidUserIdException(errorMessage)
         "code_invalid" -> InvalidCodeException(errorMessage)
         "invalid_request" -> InvalidRequestException(errorMessage)
-        else -> GenericElraTecAuthException(errorMessage)
+        else -> null
     }
 
 /**
  * Codes for 403 responses: limits on repeated verification or reset emails, and actions refused
  * for minor accounts. The code max_reset_email yields MaxResetPasswordAttemptsException. An
- * unknown code falls back to GenericElraTecAuthException with the server's message.
+ * unknown code yields null.
  */
-private fun handleHttpForbidden(
+private fun forbiddenExceptionOrNull(
     errorCode: String,
     errorMessage: String
-): ElraTecAuthException =
+): ElraTecAuthException? =
     when (errorCode) {
         "max_minor_verification_email" -> MaxMinorVerificationEmailAttemptsException(errorMessage)
         "minor_verify_email" -> MinorCannotVerifyEmailException(errorMessage)
@@ -76,31 +77,32 @@
         "account_not_minor" -> AccountNotMinorException(errorMessage)
         "minor_change_password" -> MinorCannotChangePasswordException(errorMessage)
         "max_reset_email" -> MaxResetPasswordAttemptsException(errorMessage)
-        else -> GenericElraTecAuthException(errorMessage)
+        else -> null
     }
 
 /**
  * Codes for 404 responses. Only user_not_found and client_not_found get their own type; every
- * other code becomes GenericElraTecAuthException.
+ * other code yields null.
  */
-private fun handleHttpNotFound(
+private fun notFoundExceptionOrNull(
     errorCode: String,
     errorMessage: String
-): ElraTecAuthException =
+): ElraTecAuthException? =
     when (errorCode) {
         "user_not_found" -> UserNotFoundException(errorMessage)
         "client_not_found" -> ClientNotFoundException(errorMessage)
-        else -> GenericElraTecAuthException(errorMessage)
+        else -> null
     }
 
 /**
  * Codes for 401 responses. client_id_missing here and client_id_required under 400 both produce
- * MissingClientIdException, so that type alone does not tell the two statuses apart.
+ * MissingClientIdException, so that type alone does not tell the two statuses apart. An
+ * unknown code yields null.
  */
-private fun handleHttpUnauthorized(
+private fun unauthorizedExceptionOrNull(
     errorCode: String,
     errorMessage: String
-): ElraTecAuthException =
+): ElraTecAuthException? =
     when (errorCode) {
         "password_incorrect" -> IncorrectPasswordException(errorMessage)
         "invalid_client" -> InvalidClientException(errorMessage)
@@ -110,7 +112,7 @@
         "account_locked" -> AccountLockedException(errorMessage)
         "grant_type_unauthorized" -> UnauthorizedGrantTypeException(errorMessage)
         "client_id_missing" -> MissingClientIdException(errorMessage)
-        else -> GenericElraTecAuthException(errorMessage)
+        else -> null
     }
 
 /**
@@ -128,7 +130,8 @@
         throw response.toElraTecException()
     }
 
-// Any failure while reading the error body falls back to the HTTP status message.
+// A code or status without an entry of its own falls back to the server's message. Any failure
+// while reading the error body falls back to the HTTP status message.
 private fun <T> Response<T>.toException(): ElraTecAuthException =
     try {
         // The status is resolved first. Anything thrown from here on lands in the catch below and
@@ -147,14 +150,15 @@
         val errorMessage = errorBody.getString("message")
         // The status picks the table, so a code is recognized only under its own status. For
         // example, user_not_found sent with 400 misses the 400 table and yields
-        // GenericElraTecAuthException.
+        // GenericElraTecAuthException. A status without a table yields null as well, so the
+        // fallback after the when covers both cases.
         when (httpStatus) {
-            HttpStatus.BadRequest -> handleHttpBadRequest(errorCode, errorMessage)
-            HttpStatus.Unauthorized -> handleHttpUnauthorized(errorCode, errorMessage)
-            HttpStatus.Forbidden -> handleHttpForbidden(errorCode, errorMessage)
-            HttpStatus.NotFound -> handleHttpNotFound(errorCode, errorMessage)
-            else -> GenericElraTecAuthException(errorMessage)
-        }
+            HttpStatus.BadRequest -> badRequestExceptionOrNull(errorCode, errorMessage)
+            HttpStatus.Unauthorized -> unauthorizedExceptionOrNull(errorCode, errorMessage)
+            HttpStatus.Forbidden -> forbiddenExceptionOrNull(errorCode, errorMessage)
+            HttpStatus.NotFound -> notFoundExceptionOrNull(errorCode, errorMessage)
+            else -> null
+        } ?: GenericElraTecAuthException(errorMessage)
     } catch (t: Throwable) {
         // message() is the response's HTTP reason phrase. Catching Throwable routes every parse
         // failure here.
